When a spot is passed to another screen as a Parcelable, it loses its favorite and alert state. On the receiving side, favSpotId, the favorite flag, the upgrade flag, both CalvaRix alert flags and the product id list all come back at their defaults. A favorite spot therefore looks like a non-favorite with no alert after the hand-off. The parcel round trip should preserve all of this state.

The Parcel constructor and writeToParcel move a fixed sequence of fields. That sequence is six strings, seven ints, twelve doubles, a long, a serialized Date, a string and the marker Bitmap. The constructor's own doc comment admits the gap: favSpotId, isFavorite, upgradeAvailable and both CalvaRix flags come back at their defaults, and productIds comes back as a new empty list. Parcelling is how a spot moves into detail and map screens, so any screen that reads these values gets wrong answers. A favorite spot with favSpotId 42, isFavorite true, calvaRixActive true and productIds ["a"] arrives as favSpotId 0, not a favorite, no active alert and an empty list. Nothing about this loss is deliberate. These fields are plain data on the spot, most likely loaded from the database, and the parcel simply never carries them.

The fix is to write these six values in writeToParcel and read them back in the Parcel constructor, in the same order. I put them after the marker Bitmap on both sides rather than slotting them among the existing ints. That keeps every existing read position unchanged, which makes it easy to check that the two sides still match. The booleans travel as ints, 1 for true and 0 for false, and the reader treats only 1 as true. That matches how the cursor flags are read elsewhere and keeps the flags on the int methods the class already relies on, with the list on the string-list methods. The list goes through writeStringList and createStringArrayList, which handle a null list by writing a null marker.

One edge case is productIds. setProductIds accepts null, so a sender can hold a null list. createStringArrayList would hand that null straight back, whereas callers of an unparcelled spot today always get a non-null empty list. To keep that guarantee, a null read becomes a fresh empty list. The only visible change in productIds for callers is that a non-null list now arrives with its contents instead of empty. The unparcelled list is a new object, not the sender's, so the caller-sharing noted on the field does not cross the parcel. thumbnail and isCheckedOnMap remain outside the parcel, as their own comments already say.

With the new lines, the example spot comes back as favSpotId 42, isFavorite true, calvaRixActive true and productIds ["a"]. A spot with all flags false and productIds set to null comes back with all flags false and an empty list, exactly as before. The constructor's doc comment has to be rewritten, because its list of defaulted fields and its claim about productIds become false.

A test should build a spot with every newly carried field set to a non-default value, then write it to a Parcel, reset the data position and rebuild it through CREATOR. It should assert each field, including the list contents. A second case should set productIds to null and assert that the result is an empty list. Both cases should also check that the earlier fields, such as spotId and timestamp, still read correctly, which confirms that the appended values did not shift the existing order.

@@ -204,9 +204,9 @@
 
     /**
      * Reads six strings, seven ints, twelve doubles, a long, a serialized Date, a string and a
-     * Bitmap. Fields outside that sequence (favSpotId, isFavorite, upgradeAvailable, both CalvaRix
-     * flags, thumbnail, isCheckedOnMap) come back at their defaults, and productIds comes back as
-     * a new empty list.
+     * Bitmap, then favSpotId, four flags stored as ints (isFavorite, upgradeAvailable and both
+     * CalvaRix flags) and the productIds list. Only thumbnail and isCheckedOnMap come back at their
+     * defaults, and a productIds written as null comes back as a new empty list.
      */
     private Spot(Parcel source) {
         this.windDirectionTxt = source.readString();
@@ -240,6 +240,16 @@
         // Bitmap's class loader lets the parcel rebuild the image; a null markerImage comes back
         // as null.
         this.markerImage = (Bitmap) source.readParcelable(Bitmap.class.getClassLoader());
+        // Favorite and alert state follow the image, in the same order writeToParcel uses; only
+        // an exact 1 counts as true.
+        this.favSpotId = source.readInt();
+        this.isFavorite = source.readInt() == 1;
+        this.upgradeAvailable = source.readInt() == 1;
+        this.calvaRixActive = source.readInt() == 1;
+        this.calvaRixExists = source.readInt() == 1;
+        // A null list was written as null; it comes back as an empty list, like a fresh spot.
+        List<String> parceledIds = source.createStringArrayList();
+        this.productIds = parceledIds != null ? parceledIds : new ArrayList<String>();
 
     }
 
@@ -278,6 +288,13 @@
         dest.writeSerializable(this.timestamp);
         dest.writeString(this.currentLocalTime);
         dest.writeParcelable(markerImage, 0);
+        dest.writeInt(this.favSpotId);
+        // Flags travel as 1 for true and 0 for false.
+        dest.writeInt(this.isFavorite ? 1 : 0);
+        dest.writeInt(this.upgradeAvailable ? 1 : 0);
+        dest.writeInt(this.calvaRixActive ? 1 : 0);
+        dest.writeInt(this.calvaRixExists ? 1 : 0);
+        dest.writeStringList(this.productIds);
     }
 
     @Override
